A saved offline survey row can only leave this screen by being uploaded and accepted by the server. A row entered by mistake, or one the server keeps refusing, stays in the list for good. Users need a confirmed way to discard such a row on the device.

Today the only action on a row is the tap handler in onCreate. It reads the row's "Id" into MemID, asks for confirmation and starts SyncwithDatabase. The local row is deleted only in onPostExecute, and only when the reply is exactly "Data Saved Successfully". Any other reply keeps the row and shows the network message. A duplicate, a test entry or a record the server always rejects therefore stays in tbl_mhm_jalsahiya_survey_offline and in the list forever.

I am adding a long-press on a row that asks a separate yes/no question and deletes only that row. I am not adding a mode to the tap, because the tap already means upload and users know it. A long-press keeps the two actions apart, and returning true from onItemLongClick consumes the gesture so the upload path does not also start. The row's Id goes to the new dialog method as a parameter instead of through MemID. That field is documented as one that must not change while a task is running, so the delete leaves it alone. The delete opens its own local SQLiteDatabase on DATABASE_NAME instead of reusing the shared db field, which doInBackground reassigns.

After the delete I reuse showAlertDialog_save_data. Its OK button restarts the activity, so the list is rebuilt from the table in the same way as after an upload. A missing "Id" or a bad cast is caught and shows the same "Error encountered." toast the tap handler uses. A failed delete shows an error message and keeps the row. No internet check is needed, since nothing is sent.

Example: long-pressing the row at position 2 whose Id is "7" currently starts neither the upload nor a delete. With the new lines it asks for confirmation. "हाँ" runs DELETE with Id 7, shows the removal message, and OK reopens a list without that row. "नहीं" leaves the table unchanged. A test should check that a long-press followed by "नहीं" keeps the row count, that "हाँ" removes exactly one row, and that the web service is never called.

@@ -150,6 +150,21 @@
                 }
             }
         });
+
+        // A long press offers to discard a row locally without uploading it, e.g. a wrong entry
+        // that the server keeps refusing. Returning true keeps the upload click from firing too.
+        list_load.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                try {
+                    HashMap<String, Object> obj = (HashMap<String, Object>) MebmerList.get(position);
+                    showDeleteDialog(obj.get("Id").toString());
+                } catch (Exception ex) {
+                    Toast.makeText(getApplicationContext(), "Error encountered.", Toast.LENGTH_LONG).show();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -172,6 +187,35 @@
 
             }
 
+        });
+        Builder.setNegativeButton("नहीं", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        Builder.show();
+    }
+
+    /**
+     * Asks before deleting one offline row. The Id is passed in rather than stored in MemID, so a
+     * running upload is not affected. Nothing is sent to the server.
+     */
+    private void showDeleteDialog(final String rowId){
+        AlertDialog.Builder Builder = new AlertDialog.Builder(this);
+        Builder.setTitle("अलर्ट");
+        Builder.setMessage("क्या आप इस ऑफलाइन डाटा को हटाना चाहते है ?");
+        Builder.setPositiveButton("हाँ", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                try {
+                    SQLiteDatabase delDb = openOrCreateDatabase(DATABASE_NAME, MODE_PRIVATE, null);
+                    delDb.execSQL("DELETE FROM tbl_mhm_jalsahiya_survey_offline WHERE Id = ?", new Object[]{ rowId });
+                    delDb.close();
+                    showAlertDialog_save_data("Message", "ऑफलाइन डाटा हटा दिया गया");
+                } catch (Exception ex) {
+                    showAlertDilog("Message", "Error encountered.");
+                }
+            }
         });
         Builder.setNegativeButton("नहीं", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
